When a support chat closes, the observer only learns that it closed. The finish reason in the notification is used to decide on an analytics event and then dropped, so a chat screen cannot tell "the agent ended this chat" from any other ending. Please let code holding the notification listener ask how the latest conversation ended: by the agent, some other way, or not at all. The answer must be ready when the observer hears about the closing, and must clear once a new conversation is requested or started. Observer callbacks and analytics should stay as they are.

The closed-conversation branch reads the finish reason exactly once, to compare it with FINISHED_BY_AGENT. A match fires trackConversationFinishedByAgent, and then onConversationClosed runs with no arguments whatever the reason was. So the only place that knows whether the agent ended the chat is that one comparison, and its result reaches analytics and nobody else. A screen that wants to word the ending differently has nothing to go on.

The most direct idea is to pass the reason through onConversationClosed, but that method belongs to SupportConversationStateChangesObserver, and changing its signature reaches beyond this class to whoever else calls it. Adding a constructor parameter for some extra callback is no better: the generated factory and a Kotlin test both construct this listener with the observer and the tracker, and both should go on compiling. Remembering the result here and offering a getter leaves the constructor and the signature of handleNotification as they are.

For the shape of the answer I prefer a small enum to the raw finish reason. The raw value is the server's vocabulary, and this class gives meaning to only one value of it. Exposing the string would push the same comparison into every screen. Three values are enough: NONE when there is no ending to report, BY_AGENT when the reason matches the constant, and OTHER for every other closing. A boolean would be shorter, but it would blur "closed some other way" with "nothing has closed", which a screen has to tell apart.

A missing reason deserves thought. The comparison calls equals on the constant, so a null reason takes the non-matching path without throwing. I want that to land in OTHER, because the conversation really did close and we simply do not know that an agent did it. It should not be NONE, which would claim that no closing was received.

The value also has to be forgotten at the right moment. If a chat ends by the agent and the user opens another, the old ending must not colour the new one. Both the requested and the started status mark a new conversation, so both reset to NONE. Handling only requested would depend on that message always arriving before started, and nothing in the switch guarantees it. The available status is different: it describes the queue rather than a conversation, so on its own it leaves the last ending alone. Requested falls through into the available case, and since the reset sits at the top of the requested case, the fall-through is undisturbed.

Order matters as much as the value. Code that reacts to onConversationClosed is the most likely reader, so the ending must be stored before that callback runs, and likewise the reset must precede onConversationStarted and onConversationRequested. In the agent case I store the value ahead of the analytics call too, while the tracker still runs before the observer as it does today. The field is volatile because notifications probably arrive on a messaging thread while a screen reads from the main one; a single reference write needs nothing stronger.

Take a closing whose finish reason equals FINISHED_BY_AGENT. Today the tracker fires once, onConversationClosed runs, and nothing remains. With the change the same two calls happen in the same order, and getLastEnding returns BY_AGENT from before the first of them. With a null reason, today only onConversationClosed runs; afterwards it is still the only call, and the getter returns OTHER. If a queue notification with status "started" follows either one, the observer gets onConversationStarted as before and the getter is already back at NONE.

There is one limit to keep in mind. The value lives in the listener instance, so a reader must hold the same instance that receives the notifications. Whether injection hands out a shared one depends on the scoping, which still has to be checked before a screen relies on this. The value also does not survive a process restart, which seems right for something that describes a live chat. The getter sits on the implementation class rather than on the interface, so any other implementer of SupportRTNotificationListener is unaffected.

Tests should pin the initial NONE, BY_AGENT and OTHER for matching, different and null reasons, and the reset on both requested and started. One should check that an available status after a closing keeps the ending. The most valuable one reads getLastEnding from inside the observer's closing callback, since that ordering is the easiest thing to break later without noticing. Tracking should also be verified to fire only for the agent reason.

@@ -5,6 +5,9 @@
  * observer callbacks. Closed-conversation notifications always tell the observer, and first record
  * an analytics event when the finish reason marks an agent finish. Any other subtype, including
  * null, is ignored without logging.
+ *
+ * The way the latest conversation ended is kept until a new one is requested or started, because
+ * the observer is only told that the conversation closed and not how.
  */
 package com.elrefen.messenger.support.chat.ui.model;
 
@@ -17,6 +20,18 @@
 import javax.inject.Inject;
 
 public class SupportRTNotificationsListenerImpl implements SupportRTNotificationListener {
+    /**
+     * How the latest support conversation ended.
+     */
+    public enum ConversationEnding {
+        /** No closing was received, or a new conversation was requested or started since. */
+        NONE,
+        /** The agent finished the conversation. */
+        BY_AGENT,
+        /** The conversation closed with any other finish reason, or without one. */
+        OTHER
+    }
+
     private static final String STATUS_STARTED = "started";
     private static final String STATUS_REQUESTED = "requested";
     private static final String STATUS_AVAILABLE = "available";
@@ -32,11 +47,24 @@
     public final SupportConversationStateChangesObserver stateChangesObserver;
     public final SupportConversationAnalyticsTracker analyticsTracker;
 
+    // Volatile, as the reader may be on another thread than the one delivering notifications.
+    private volatile ConversationEnding lastEnding = ConversationEnding.NONE;
+
     @Inject
     public SupportRTNotificationsListenerImpl(SupportConversationStateChangesObserver stateChangesObserver,
                                               SupportConversationAnalyticsTracker analyticsTracker) {
         this.stateChangesObserver = stateChangesObserver;
         this.analyticsTracker = analyticsTracker;
+    }
+
+    /**
+     * Tells how the latest conversation ended. The value is already up to date when the observer
+     * is told that a conversation was requested, started or closed.
+     *
+     * @return the ending of the latest conversation, never null
+     */
+    public ConversationEnding getLastEnding() {
+        return lastEnding;
     }
 
     @Override
@@ -51,9 +79,12 @@
             // An unrecognised status is only logged as a warning, and no observer callback runs.
             switch (data.getStatus()) {
                 case STATUS_STARTED:
+                    // Reset here as well, since a started status may come without a requested one.
+                    lastEnding = ConversationEnding.NONE;
                     stateChangesObserver.onConversationStarted();
                     break;
                 case STATUS_REQUESTED:
+                    lastEnding = ConversationEnding.NONE;
                     stateChangesObserver.onConversationRequested();
                     // a requested conversation also updates the queue status
                 case STATUS_AVAILABLE:
@@ -68,10 +99,14 @@
                     Logger.warn(TAG, "Unknown status: " + data.getStatus());
             }
         } else if (SUBTYPE_CONVERSATION_CLOSED.equals(subtype)) {
-            // Calling equals on the constant makes a null finish reason skip tracking rather than
-            // throw; the analytics call runs before the observer is told the conversation closed.
+            // Calling equals on the constant makes a null finish reason count as another ending and
+            // skip tracking rather than throw. The ending is stored and the analytics call runs
+            // before the observer is told the conversation closed.
             if (FINISHED_BY_AGENT.equals(customerCareDaat.getData().getFinishReason())) {
+                lastEnding = ConversationEnding.BY_AGENT;
                 analyticsTracker.trackConversationFinishedByAgent();
+            } else {
+                lastEnding = ConversationEnding.OTHER;
             }
             stateChangesObserver.onConversationClosed();
         }
